The navigation test moves the calendar a single month ahead and leaves its tab just once. It therefore crosses into a new year only when it runs in December, and it never shows whether a month chosen after coming back survives the next switch. It also ends without confirming that the calendar tab is the selected one again, and a next-month button that does nothing looks the same as a month lost in switching. Cover these cases whatever the date of the run, and keep everything the test checks today.

The present test takes `YearMonth.now().plusMonths(1)`, clicks the next-month button once, goes to history, comes back, and waits for the title of that month. This is a sound check of one round trip, but what it exercises depends on the day it runs. The comment about `plusMonths` rolling December over to January describes a case that is reached in only one month out of twelve.

Two dates make this concrete. In December 2025, `next` is January 2026, so the expected title carries index 0 of `monthNames` and the year 2026, and a calendar that forgot to advance the year would fail. In March 2025, `next` is April 2025, index 3 and the same year, so that calendar would pass. The same mistake could stay hidden from January to November.

The second gap is the single round trip. Keeping state across tabs means saving it on leaving and restoring it on return, and the interesting mistake is restoring an older save. After one switch there is only one saved month beyond the starting one, so a calendar that kept handing back the first save would still satisfy the last wait. The month has to change again after the return, and the tabs have to switch again, before such a stale value can show itself.

Both gaps close with the same scenario: repeat the round trip twelve times, each time one month further. Twelve consecutive steps cross exactly one turn of the year from any starting month, and they use every entry of `monthNames` once. Starting in March 2025, the rounds expect April 2025 through December 2025, then January 2026, February 2026 and finally March 2026. Starting in December 2025, the first round already expects January 2026, and the eleven after it still check that each new month replaces the one saved before.

I considered walking only as far as January, which would cross the year with fewer clicks. In December, though, that is one step, so the repeated switching would vanish in just that month. Fixing the clock would be another way, but the calendar's own idea of today probably comes from the system date, and making that replaceable reaches well beyond a test. A fixed count of twelve gives the same guarantees every day and needs nothing from the app.

To run the scenario twice without copying it, I split the test into two extension functions on `ComposeUiTest`. `openCalendar` holds the setup, the splash waits and the first selection check. `moveAheadAndSwitchTabs` holds one round and takes the month it expects. The calendar tab's label is needed by both, so the tab labels become properties of the class, still read through `getString`. The existing test keeps its name and does one round, which leaves a short case that points at the basics when the long one fails too.

The round itself gains two things. Right after the next-month click it waits for the new title, before any tab changes. Today a button that does nothing only surfaces at the final wait, where it looks exactly like lost state; with the earlier wait the two failures happen in different places. At the end, once the month is back, the round asserts that the calendar tab is selected and history is not. At present the return is judged by the title alone, so a bottom bar with the wrong tab highlighted would go unnoticed.

The order at the end matters for the loop as well. The next round starts by clicking the next-month button, and that should not happen while the calendar is still being restored. The wait for the title comes first and the two selection assertions follow it, so the calendar is showing its month before another click arrives. The clicks stay inside `runOnUiThread`, because the note about the lifecycles of the `NavController` applies to each round just as it does to one.

Two limits remain. `YearMonth.now()` is read after the app opens, so a run that straddles midnight at the end of a month can disagree with the calendar; that is already so today, and I leave it. The longer test also assumes that the calendar can be moved a full year ahead, which is probably so but should be confirmed by running it. If the calendar does stop earlier, the wait right after the click fails in the round where it stops, which makes the cause easy to find.

@@ -2,12 +2,14 @@
  * Drives the whole AppNavigation in a Compose desktop UI test. It uses real managers on an
  * in-memory database and temp settings, with onboarding marked as completed. It waits for the
  * splash, which shows the app name, to appear and then disappear. It checks that the calendar tab
- * is selected, moves the calendar one month ahead, switches to history and back, and expects the
- * next month to still be shown. Labels are looked up with getString, so the test matches whatever
- * text the resources provide.
+ * is selected. One test then moves the calendar one month ahead, switches to history and back, and
+ * expects the next month to still be shown. Another repeats that for twelve months in a row, so it
+ * always passes a turn of the year. Labels are looked up with getString, so the tests match
+ * whatever text the resources provide.
  */
 package online.eldatra.servicereport.navigation
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
@@ -35,8 +37,11 @@
 
 @OptIn(ExperimentalTestApi::class)
 class AppNavigationTest {
-    @Test
-    fun startGoesFromSplashToCalendarAndTabsSwitchKeepingTheirState() = runComposeUiTest {
+    private val calendar = runBlocking { getString(Res.string.nav_calendar) }
+    private val history = runBlocking { getString(Res.string.nav_history) }
+
+    // Starts the app and returns once the splash has given way to the calendar tab.
+    private fun ComposeUiTest.openCalendar() {
         val settings = tempSettingsManager()
         // The flag is stored before setContent, so it is already in place when navigation first
         // reads settings.
@@ -45,8 +50,6 @@
         val syncManager = SyncManager(httpClient, settings, reportManager)
         reportManager.attachSyncManager(syncManager)
         val appName = runBlocking { getString(Res.string.app_name) }
-        val calendar = runBlocking { getString(Res.string.nav_calendar) }
-        val history = runBlocking { getString(Res.string.nav_history) }
 
         setContent { AppNavigation(reportManager, settings, syncManager) }
 
@@ -55,14 +58,18 @@
         waitUntil(timeoutMillis = 5000) { onAllNodesWithText(appName).fetchSemanticsNodes().isNotEmpty() }
         waitUntil(timeoutMillis = 5000) { onAllNodesWithText(appName).fetchSemanticsNodes().isEmpty() }
         onNodeWithText(calendar).assertIsSelected()
+    }
 
-        // plusMonths rolls December over to January of the next year. monthNames is indexed from
-        // zero, while monthValue runs from 1 to 12.
-        val next = YearMonth.now().plusMonths(1)
+    // Moves the calendar one month ahead, which must bring it to next, then switches to history and
+    // back and expects that month to still be shown.
+    private fun ComposeUiTest.moveAheadAndSwitchTabs(next: YearMonth) {
+        // monthNames is indexed from zero, while monthValue runs from 1 to 12.
         val nextMonthTitle = runBlocking { "${getString(monthNames[next.monthValue - 1])} ${next.year}" }
         val nextMonth = runBlocking { getString(Res.string.calendar_next_month) }
         // The NavController's lifecycles must be moved on the Swing thread, where the app's own clicks arrive.
         runOnUiThread { onNodeWithContentDescription(nextMonth).performClick() }
+        // Checked before the tabs change, so a dead button is not mistaken for a lost month.
+        waitUntil(timeoutMillis = 5000) { onAllNodesWithText(nextMonthTitle).fetchSemanticsNodes().isNotEmpty() }
         // Lets the click's navigation and recomposition settle before the next click.
         waitForIdle()
         runOnUiThread { onNodeWithText(history).performClick() }
@@ -75,5 +82,25 @@
         // A wait instead of an assertion, because the restored calendar can take more than one
         // frame to show its month again.
         waitUntil(timeoutMillis = 5000) { onAllNodesWithText(nextMonthTitle).fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithText(calendar).assertIsSelected()
+        onNodeWithText(history).assertIsNotSelected()
+    }
+
+    @Test
+    fun startGoesFromSplashToCalendarAndTabsSwitchKeepingTheirState() = runComposeUiTest {
+        openCalendar()
+        // plusMonths rolls December over to January of the next year.
+        moveAheadAndSwitchTabs(YearMonth.now().plusMonths(1))
+    }
+
+    @Test
+    fun calendarKeepsEachNewMonthThroughAWholeYear() = runComposeUiTest {
+        openCalendar()
+        val start = YearMonth.now()
+        // Twelve steps pass a turn of the year whatever month the test runs in. Each round must
+        // bring back its own month, not the one saved in an earlier round.
+        for (step in 1L..12L) {
+            moveAheadAndSwitchTabs(start.plusMonths(step))
+        }
     }
 }
